Every booking and payment call that carries data accepts only a ready-made OkHttp RequestBody. A caller holding plain JSON must therefore turn it into text and choose a media type before creating, modifying, initiating payment for or confirming a booking, although the service is already set up with Gson.

Let callers hand over a Gson JSON object directly for these four requests, sent to the same endpoints with the same two headers and the same results. A member set explicitly to null must reach the server as null. Existing calls must keep compiling and behaving as they do.

The requests that carry data all declare their payload as `@Body requestBody: RequestBody`. Retrofit treats that type specially: it sends a RequestBody exactly as it was built and never asks a converter about it. The Gson converter registered in `create()` therefore only ever works on the response side, and the caller does the encoding and picks the media type. That is repeated work at each call site, and a wrong media type is a mistake the compiler cannot catch.

The need is small and well bounded. Four requests take a body: create, modify, payment init and the payment confirm variant that sends one. Each should have a form that takes a Gson `JsonObject`, posts to the same path, passes the same `token` and `Authorization` headers and returns the same model. The converter factory is already in place, so once a body parameter has a type other than RequestBody, Retrofit hands it to Gson, which writes the JSON and sets the JSON media type.

I choose `JsonObject` over typed request classes because nothing here tells me which fields the server expects. Inventing a booking request model would mean guessing at a protocol. A JSON object leaves the contents in the caller's hands, as today, and takes over only the encoding. A `Map<String, Any>` would also be possible, but Kotlin compiles such a parameter with a wildcard, and Retrofit rejects wildcards in body types unless they are suppressed by annotation. `JsonObject` has no generics, so that trap does not arise.

The other route is a helper that turns a JSON object into a RequestBody and calls the existing methods. That would need OkHttp's own factory functions, whose preferred form differs between major versions, and it would repeat encoding that the registered converter can do. Writing the helpers as ordinary interface methods with a body is worse still: depending on the compiler's default-method mode, Retrofit may see them as abstract methods without an HTTP annotation and fail when they are called. Declaring annotated methods is the plain approach and matches the rest of the interface.

On naming, `paymentConfirm` is already overloaded, so adding more overloads is tempting. I prefer separate names ending in `WithJson`. With two one-body variants under one name, a callable reference such as `service::createBooking`, or an untyped matcher in a mocking test, could become ambiguous and stop compiling. Distinct names leave every existing call resolving just as it does now. They also keep the comment on `paymentConfirm` true, since it speaks of being overloaded by the next method on the same path. For the same reason the JSON confirm method has to come after both existing variants, not between them.

Nulls need a decision. A Gson instance from `GsonBuilder().create()` omits null members when it writes, and that applies to a `JsonObject` holding `JsonNull` as well. Take an object with `vin` set to `TEST1` and `note` set to null, where the names are only for illustration. With the present Gson setup the converter would write `{"vin":"TEST1"}`, and the null the caller put there deliberately would vanish without a word. For a modify request, null may well be how a field is cleared, so dropping it could change what the request means.

Calling `serializeNulls()` on the builder fixes that: the same object is written as `{"vin":"TEST1","note":null}`. A member that was never added stays absent, so the caller can still express both cases. The setting belongs to the shared converter, so I check what else it touches. It affects writing only, not decoding, so responses are read as before. Existing requests with a RequestBody never pass through Gson, so their bytes do not change either.

As a concrete case at the method level, suppose a caller holds that same object and wants to create a booking. Today, passing it to `createBooking` does not compile, because a `JsonObject` is not a `RequestBody`; the caller has to encode it first. With `createBookingWithJson` the object goes in as it is, and a POST to `users/booking/create` carries the JSON text with both members. The result is still a `BookingResponseModel`.

Payment confirm has one subtle edge. An empty `JsonObject` is written as `{}`, which is two characters of JSON, whereas the variant without a body parameter sends an empty body. A server may treat the two differently, so `paymentConfirmWithJson` should not be presented as a replacement for the bodiless form. I say so in its comment.

The opening comment of the file also needs care. It speaks of a Gson response converter, which becomes too narrow once the same converter encodes requests. It should say that the converter does both jobs and that RequestBody payloads still go out as the caller built them. The only new import is `com.google.gson.JsonObject`, from the library that already supplies `GsonBuilder`.

One compatibility point remains. Any class that implements this interface by hand, for instance a fake in a test, would have to implement the four additional methods. The usual route is the implementation Retrofit generates through `create()`, so this probably affects little or nothing, but it still has to be checked across the program. Callers that merely use the service are not touched.

A test should drive the new methods against a local mock web server through a Retrofit instance configured in the same way, since the base URL is fixed. It should pin down the path, both headers, a content type of `application/json` and the exact body for an object with a null member. A second case should compare the empty object with the bodiless confirm. A third should send a RequestBody through `createBooking` and check that its text and media type arrive untouched, which guards the promise that existing requests stay as they are.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for the lease API: listing and fetching vehicles, creating
  * bookings and moving them through their lifecycle, the booking payment steps, and locking and
  * unlocking vehicles. Callers get an implementation from create(), which wires a logging
- * OkHttpClient and a Gson response converter to the fixed base URL. Each method then maps to one
+ * OkHttpClient and a Gson converter to the fixed base URL. The converter decodes responses and
+ * encodes the JsonObject bodies of the WithJson methods, while RequestBody bodies go out exactly
+ * as the caller built them. Each method then maps to one
  * HTTP request whose relative path resolves against that URL. Every method takes the same two
  * headers, token and Authorization, passed verbatim on each call, so the service itself holds no
  * credentials.
@@ -10,6 +12,7 @@
 package com.valdevio.android.fleet.api.v2.lease
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.valdevio.android.fleet.api.booking.BookingModel
 import com.valdevio.android.fleet.api.booking.BookingResponseModel
 import com.valdevio.android.fleet.api.booking.GetAllBookingsModel
@@ -73,6 +76,18 @@
         @Body requestBody: RequestBody
     ): BookingResponseModel
 
+    /**
+     * Sends the same request as [createBooking], but takes the booking as a JSON object. The Gson
+     * converter serializes it and sets the JSON media type, so the caller builds no RequestBody.
+     * Members holding JsonNull are sent as explicit nulls.
+     */
+    @POST("users/booking/create")
+    suspend fun createBookingWithJson(
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body json: JsonObject
+    ): BookingResponseModel
+
     @GET("users/booking/{bookingId}")
     suspend fun getUserBooking(
         @Path("bookingId") bookingId: String,
@@ -88,6 +103,19 @@
         @Body requestBody: RequestBody
     ): BookingResponseModel
 
+    /**
+     * Sends the same request as [modifyBooking], but takes the changes as a JSON object. A member
+     * holding JsonNull reaches the server as null, while a member that was never added is absent
+     * from the body.
+     */
+    @POST("users/booking/{bookingId}/modify")
+    suspend fun modifyBookingWithJson(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body json: JsonObject
+    ): BookingResponseModel
+
     @POST("users/booking/{bookingId}/payment/init")
     suspend fun paymentInit(
         @Path("bookingId") bookingId: String,
@@ -97,6 +125,18 @@
     ): PaymentInitModel
 
     /**
+     * Sends the same request as [paymentInit], but takes the payment data as a JSON object that
+     * the Gson converter serializes.
+     */
+    @POST("users/booking/{bookingId}/payment/init")
+    suspend fun paymentInitWithJson(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body json: JsonObject
+    ): PaymentInitModel
+
+    /**
      * This method is overloaded by the next one on the same path: this variant sends the caller's
      * body, and the other declares no body parameter.
      */
@@ -113,6 +153,19 @@
         @Path("bookingId") bookingId: String,
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String
+    ): BookingResponseModel
+
+    /**
+     * Sends the same request as the [paymentConfirm] variant with a body, but takes that body as a
+     * JSON object. An empty object is sent as {}, so it does not replace the variant without a
+     * body parameter, which sends an empty body.
+     */
+    @POST("users/booking/{bookingId}/payment/confirm")
+    suspend fun paymentConfirmWithJson(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body json: JsonObject
     ): BookingResponseModel
 
     @POST("users/booking/{bookingId}/cancel")
@@ -179,7 +232,11 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                // By default Gson omits null members when writing, which would silently drop an
+                // explicit null from a WithJson body. Decoding responses is unaffected.
+                .addConverterFactory(
+                    GsonConverterFactory.create(GsonBuilder().serializeNulls().create())
+                )
                 .build()
             return retrofit.create(ValdevioLeaseService::class.java)
         }
